The replay chart draws a recorded series but never shows where playback currently is. The playback code works out a pixel position from the point spacing and play index on its own, yet nothing marks that sample on the chart. There is also no way for a user to jump to a moment in the recording by tapping the trace. The chart should draw a vertical play-position cursor at a chosen sample and report the sample under a tap to an interested listener. Views without a listener must behave exactly as they do today.

This view renders a finished recording rather than live samples. setData stores the two lists, onMeasure widens the view to the base width plus getContentWidth, and onDraw paints labels, both traces and the overlay markers. The view knows where every sample sits, because getPointX maps a sample index to (sampleIndex + 1) * getUnitWidth() + leftOffset + 6 * columnWidth. What it lacks is any notion of a current position. Playback elsewhere computes pos from getPointSpacing() times playIndex, probably to scroll the container, but the chart itself paints no line showing which sample is playing. Touch handling is equally thin: onTouchEvent returns touchEnabled && super.onTouchEvent(event), so a tap on the trace means nothing to the playback.

I want two things: a cursor drawn at a sample index the owner sets, and a tap on the chart that turns into a sample index delivered to a listener. Both belong to this class's own job, which is placing samples on the x axis. The mapping already exists in getPointX, so the cursor reuses it directly, and tap-to-sample is its exact inverse.

For the cursor, a playIndex field starts at -1, meaning hidden. setPlayIndex stores any negative value as -1 and calls invalidate, and getPlayIndex returns the stored value. I keep the field initializer on playIndex only. init() may well be called from the super constructor, since tracePaint is created there and then used in this class's constructor. Anything assigned in init must therefore have no initializer of its own, or the initializer would overwrite it after super returns. So cursorPaint gets no initializer and is built in init next to tracePaint: antialiased, 1.5dp wide, coloured red so it stands out against the default #333333 trace.

Drawing happens in a small drawCursor method called at the end of onDraw, after drawMarkers, so the cursor lies on top of everything else. It returns early when playIndex is negative, when primaryValues is null, or when playIndex is at or beyond primaryValues.size(). That last check means an index set before data arrives, or one past the end, draws nothing instead of a line floating to the right of the trace. The line runs from 0 to getHeight(). I do not know where the base class puts the grid's top and bottom, so the full view height is the safe span.

setData now also resets playIndex to -1. A cursor left over from a previous recording would point at an unrelated sample in the new one, and clearing it on new data is the only answer that can never be wrong. I extend the javadoc on setData to say so. The owner that sets data today never sets a play index, so for it nothing changes.

For seeking, getSampleIndexAt(float x) inverts getPointX. It returns -1 when there is no data or the unit width is not positive. That covers the case before layout has set the column width, where a division would otherwise blow up or produce garbage. Otherwise it computes Math.round((x - leftOffset - 6 * columnWidth) / unitWidth) - 1 and clamps the result to 0 through size - 1. Rounding picks the nearest sample rather than the one to the left, which feels right to a finger. Clamping means a tap in the six leading columns picks the first sample, and a tap past the content picks the last.

Take the example already written against getPointX, with a unit width of 2, leftOffset 10 and columnWidth 20, and 241 samples. Sample 0 sits at 132. A tap at x = 133 gives (133 − 130) / 2 = 1.5, which rounds to 2, minus 1 gives sample 1, which sits at 134. A tap at x = 100 gives −15 − 1 = −16, clamped to 0. A tap at x = 1000 gives 435 − 1 = 434, clamped to 240. Today none of these taps produce anything. With the change, each yields that index when a listener is set.

The x passed in must be in content coordinates, the same space getPointX draws in. MotionEvent.getX() is relative to the view's left edge and ignores the view's own scroll, while resetScroll shows the view can be scrolled through scrollTo. So the tap code passes event.getX() + getScrollX(). When the view sits inside an enclosing scroll view instead, its own scroll is probably 0 and the sum reduces to the raw x, which is still correct.

Tap detection is tracked by hand rather than with a gesture detector, so it adds no new object with its own event rules. ACTION_DOWN records the position and marks a tap candidate. ACTION_MOVE beyond the scaled touch slop clears it. So does ACTION_POINTER_DOWN, because a second finger is not a tap, and so does ACTION_CANCEL. ACTION_UP with the candidate still set asks getSampleIndexAt for the index. If the index is valid, it moves the cursor there and calls onSeek on the listener. I read the touch slop from ViewConfiguration at the point of use. That needs one new import, and it avoids storing a value during construction, where the init ordering above could get in the way.

The return value of onTouchEvent needs care. Unless a view returns true for ACTION_DOWN, it never sees the matching ACTION_UP. The super implementation may or may not claim the gesture, since it probably deals with scrolling. So I still call super for every event, then track the tap, and return handled || seekListener != null. With no listener the result is exactly super's, and with touch disabled the method still returns false without calling super, so setTouchEnabled keeps its documented meaning. I update the comment in onTouchEvent to say both. I considered tracking taps only when super returns true, but that would make seeking depend on the base class's return value, which I cannot rely on.

The listener interface is nested in the class, with a single onSeek(int sampleIndex) method, and is attached through setOnSeekListener, where null detaches it. Callers must name these, so the names are meant to be stable. The playback owner can keep calculating its scroll position from getPointSpacing as it does now. To follow playback, it can also call setPlayIndex with the same index.

Exported images are a side effect to keep in mind. The bitmap built for export is probably drawn through onDraw, so a visible cursor would appear in it. An owner that wants a clean export can call setPlayIndex(-1) first. I leave getBitmap alone rather than guess how export is wired.

Tests should pin down several things. getSampleIndexAt(getPointX(i)) must return i for every valid i, and taps left of the first sample and right of the last must clamp. The method must return -1 with no data. setData must clear the cursor. A cursor index beyond the data must draw nothing. onTouchEvent must return false while touch is disabled, and with no listener it must return exactly what super returns. A down/up pair inside the slop must fire onSeek once with the expected index, and a drag past the slop or a second pointer must not fire it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,19 @@
   private Paint tracePaint;
   private ArrayList overlayValues;
   private boolean touchEnabled = true;
+  private int playIndex = -1;
+  private Paint cursorPaint;
+  private OnSeekListener seekListener;
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
+
+  /**
+   * Receives the sample index picked by a tap on the chart.
+   */
+  public interface OnSeekListener {
+    void onSeek(int sampleIndex);
+  }
 
   public FHRAndTocoPlayChartView(Context context)
   {
@@ -69,6 +83,10 @@
     this.tracePaint.setAntiAlias(true);
     this.tracePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getDisplayMetrics()));
     this.tracePaint.setColor(defaultColor);
+    this.cursorPaint = new Paint();
+    this.cursorPaint.setAntiAlias(true);
+    this.cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, getDisplayMetrics()));
+    this.cursorPaint.setColor(Color.RED);
   }
 
   @Override
@@ -83,14 +101,46 @@
 
   /**
    * The lists are kept by reference. requestLayout is needed because the measured width depends on
-   * their size.
+   * their size. Any play position from earlier data is cleared.
    */
   public void setData(ArrayList primaryValues, ArrayList secondaryValues) {
     this.primaryValues = primaryValues;
     this.secondaryValues = secondaryValues;
+    this.playIndex = -1;
     requestLayout();
     invalidate();
     this.hasData = true;
+  }
+
+  /**
+   * Shows the play cursor at the given sample; a negative index hides it.
+   */
+  public void setPlayIndex(int index) {
+    this.playIndex = index < 0 ? -1 : index;
+    invalidate();
+  }
+
+  public int getPlayIndex() {
+    return this.playIndex;
+  }
+
+  /**
+   * While a listener is set, a tap on the chart moves the cursor and reports the sample under it.
+   */
+  public void setOnSeekListener(OnSeekListener listener) {
+    this.seekListener = listener;
+  }
+
+  /**
+   * The sample nearest to x in content coordinates, clamped to the data, or -1 without data.
+   */
+  public int getSampleIndexAt(float x) {
+    float unitWidth = getUnitWidth();
+    if (this.primaryValues == null || this.primaryValues.isEmpty() || unitWidth <= 0.0F) {
+      return -1;
+    }
+    int index = Math.round((x - this.leftOffset - 6 * this.columnWidth) / unitWidth) - 1;
+    return Math.max(0, Math.min(this.primaryValues.size() - 1, index));
   }
 
   public void setHasData(boolean hasData) {
@@ -146,8 +196,47 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // When touch is disabled this returns false without calling super.
-    return this.touchEnabled && super.onTouchEvent(event);
+    // When touch is disabled this returns false without calling super. With a seek listener the
+    // gesture is also claimed, so that the up event of a tap arrives.
+    if (!this.touchEnabled) {
+      return false;
+    }
+    boolean handled = super.onTouchEvent(event);
+    trackTap(event);
+    return handled || this.seekListener != null;
+  }
+
+  private void trackTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop) {
+          this.tapCandidate = false;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+        if (this.tapCandidate && this.seekListener != null) {
+          int index = getSampleIndexAt(event.getX() + getScrollX());
+          if (index >= 0) {
+            setPlayIndex(index);
+            this.seekListener.onSeek(index);
+          }
+        }
+        this.tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.tapCandidate = false;
+        break;
+      default:
+        break;
+    }
   }
 
   public float getContentWidth() {
@@ -210,6 +299,15 @@
     drawLabels(canvas, this.textPaint, 0);
     drawTraces(canvas);
     drawMarkers(canvas, this.tracePaint, this.overlayValues, 0);
+    drawCursor(canvas);
+  }
+
+  private void drawCursor(Canvas canvas) {
+    if (this.playIndex < 0 || this.primaryValues == null || this.playIndex >= this.primaryValues.size()) {
+      return;
+    }
+    float x = getPointX(this.playIndex);
+    canvas.drawLine(x, 0.0F, x, getHeight(), this.cursorPaint);
   }
 
   @Override
